The image carousel always advances by itself, and a screen that uses it has no way to stop that. A screen that wants to hold the carousel still, for instance while it is covered or for readers who dislike moving content, is stuck with it. Let callers turn the automatic advance off and on again, with the choice surviving new images and window re-attachment. It stays on by default.

Every route into motion goes through startPlay. It sets isAutoPlay to true, clears any pending task and posts a fresh one with a 4000 ms delay, unconditionally. The class comment describes the rest of the cycle: the task reposts itself, attaching to the window restarts it and detaching removes it. Apart from taking the view out of its window, a caller has nothing that ends the cycle, because startPlay and isAutoPlay are both private.

The tempting shortcut is to expose isAutoPlay through a setter, but that flag already has another job. The page-change listener pauses the advance while the user drags, which it probably does by clearing this flag and setting it again afterwards, and startPlay itself forces it to true. A caller's false would be lost at the next swipe or the next set of images. I therefore want a second field, autoPlayEnabled, that only the caller changes, leaving isAutoPlay as the short-lived drag state. Checking the new field in startPlay covers both new images and window attach with one condition, and having no pending task is cleaner than a task that wakes every four seconds to do nothing.

Turning the advance off only has to remove the pending task. A slide that is already animating should still settle normally, since I leave the pager and its listener alone. Turning it on needs more care. If the view has no images yet, or is outside a window, nothing should be posted, because a detached view would then keep a self-reposting task alive; attaching goes through startPlay later and picks up the choice. If the view is attached and has a pager, I post the task directly instead of calling startPlay, so that isAutoPlay is not forced to true while a finger is still on the page. A repeated call with the same value returns early, which avoids posting a second task or pushing back the current countdown.

Take a carousel resting on page 2. Today startPlay posts the task, and after 4000 ms the page moves on, whatever the screen would like. With the advance turned off, startPlay still clears the old task but posts nothing, so page 2 stays until the user swipes. Turning it on again while attached posts one task, and the next move comes 4000 ms later. With the default of true, startPlay posts exactly as it does now, so NewsLoopView, which just calls setImagesUrl, keeps its present behaviour.

A test should pin down that nothing is pending after turning the advance off, that this still holds after setImagesUrl and after a detach and attach, and that turning it on twice in a row leaves a single pending task. It should also check that enabling a detached view posts nothing until it is attached. The class comment says that attaching restarts the task, which is no longer true in every case, so that sentence has to mention the exception.

@@ -4,7 +4,8 @@
  * adapter, shows page 1 and schedules a Handler task that advances the page every 4000 ms and
  * reposts itself. The page-change listener pauses the advance while the user drags, jumps from an
  * end copy to its real page without animation once scrolling stops, and moves the highlighted dot.
- * Attaching to the window restarts the task and detaching removes it. A tap on a page asks for
+ * Attaching to the window restarts the task and detaching removes it; after
+ * setAutoPlayEnabled(false) the task is not scheduled at all. A tap on a page asks for
  * login first, then opens an advert or the item URL.
  */
 package com.melrinia.kynews.ui.view;
@@ -54,6 +55,11 @@
      */
     private int count;
     private boolean isAutoPlay;
+    /**
+     * The caller's choice, changed only by setAutoPlayEnabled; isAutoPlay is the short-lived pause
+     * during a drag.
+     */
+    private boolean autoPlayEnabled = true;
 
     private List<ImageView> imageViews;
     private List<ImageView> iv_dots;
@@ -247,12 +253,33 @@
         startPlay();
     }
 
+    /**
+     * Turns the automatic advance on or off; it is on by default. The choice is kept across
+     * setImagesUrl and window attach, and may be made before either. Swiping by hand is not
+     * affected.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (autoPlayEnabled == enabled) {
+            return;
+        }
+        autoPlayEnabled = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(task);
+        } else if (vp != null && getWindowToken() != null) {
+            // Posted directly, since startPlay would also end the pause of a drag in progress.
+            // Outside a window nothing is posted; attaching starts the task.
+            handler.postDelayed(task, 4000);
+        }
+    }
+
     private void startPlay() {
         isAutoPlay = true;
         // Removing first keeps at most one pending task when this is reached from both
         // setImagesUrl and window attach.
         handler.removeCallbacks(task);// 先移除之前的任务
-        handler.postDelayed(task, 4000);
+        if (autoPlayEnabled) {
+            handler.postDelayed(task, 4000);
+        }
     }
 
     @Override
